Every time the chat screen refreshes (an incoming message broadcast, coming back from the full-screen image view, resuming, or changing the city), the list is rebuilt and jumps to the last message. A user who has scrolled up to reread an earlier quote or photo is pulled to the bottom whenever the advisor replies, and loses their place after opening an image.

The screen should keep the reader where they were. It should follow new messages only when the reader was already at the end or has just sent something. It should also say how many new messages arrived below, and keep the place across rotation.

Today refreshListView throws away the current adapter, builds a new ChatAdapter over every message for ROLE_ID, and then calls listMessages.setSelection with the index of the last row. Five messages give selection index 4, and twelve give 11, no matter where the reader was looking. The class comment describes this as intended: each rebuild scrolls to the last row and then marks the whole thread read.

The trouble is how often a rebuild happens. The local broadcast receiver for the chat update action calls refreshListView on every broadcast and ignores the extras. onResume calls it unconditionally, onSendResult calls it after a city change, and the send button calls it after inserting a row. While this screen is in front, the background service is told to observe this role at the express delay, so update broadcasts can arrive often. A reader who scrolls back to compare an earlier quote gets yanked to the bottom each time the advisor writes.

The image path makes this worse. The "show image" receiver asks the parent activity to replace this fragment with ViewImageFragment, and that request probably puts the chat on the back stack. Coming back gives a fresh view and a fresh ListView with no adapter, so onResume rebuilds and again lands on the last row. The photo the reader just tapped is no longer on screen. On rotation nothing about the list survives at all.

What I want is a small piece of remembered state: the first visible position, the pixel offset of that row from the list's top padding, and whether the reader was at the end. A helper reads these from the live ListView just before each rebuild and in onPause. onSaveInstanceState writes them into the bundle, together with the number of rows loaded last time, and onCreate reads them back. A first visible position of -1 means no place is known yet, which is the starting value.

The rebuild then decides where to land. It goes to the last row in three cases: the caller asks for it, the remembered state says the reader was at the end, or no place is known. Otherwise it calls setSelectionFromTop with the remembered position clamped to the last index, and with the remembered offset. A pause followed by a resume therefore keeps the place, and so does a trip to the image view or a recreation after rotation. The first opening, and a reader who never scrolls up, still see the newest message exactly as today.

Sending a message is the one case where jumping is clearly right. The user has just typed the message and expects to see it. So refreshListView gains a boolean overload. The send branch passes true, and the existing no-argument form delegates with false, so the receiver, onResume and onSendResult keep calling it unchanged.

When the reader stays put, new rows arrive below their place, and silently adding them would be worse than today. I keep a count of the rows the last rebuild loaded, starting at -1. If a rebuild that keeps the place finds more rows than that count, it shows a short toast saying how many new messages are below, for example "2 new messages below" or "1 new message below". The count is updated after every rebuild, including an empty thread, which sets it to 0. The -1 start means the very first load never announces anything.

I considered updating the existing adapter in place instead of building a new one, which would let the ListView keep its own scroll state. ChatAdapter takes a fixed array in its constructor, though, and I cannot rely on it offering a way to swap data. Rebuilding fresh also handles the rebuilt-view case, where there is no old adapter to update anyway. Saving and restoring the position works for all entry points the same way, so I keep the fresh adapter and restore around it.

Reading the position has traps. The helper does nothing when listMessages is null, has no adapter, is not visible, or has no laid-out children. That covers a brand-new view after returning from the image screen, where the place taken in onPause must win. It also covers the hidden list of an empty thread. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. "At the end" means the last visible position is at or past the adapter's last index, so a partly visible final row still counts as at the end.

There is also a timing gap. setAdapter followed by a selection does not lay out children at once. A broadcast landing before the next layout pass could read the old children and record a stale place. To avoid that, the rebuild writes its own decision back into the remembered state right away. A jump to the end sets the at-end flag. A restore stores the clamped position and keeps the flag false. The next rebuild is then consistent even if the helper finds nothing useful to read.

Marking read does not change. markAllReadForRole still runs at the end of every rebuild, so rows below the reader's place are marked read too. I could mark only the visible rows, but ChatDataSource is used here only through insert and whole-role calls, and I do not want to change what the stored read flags mean for the service's notifications. The toast is how the reader learns about those rows. The class comment and the refreshListView comment both claimed an unconditional jump to the last row, so both need rewording to match.

Here is a worked case. Say twelve messages are loaded, and the reader has scrolled so row 3 is at the top, 20 pixels above the padding. A broadcast then comes in with two new advisor messages. The present code builds an adapter of fourteen rows and selects 13. The new code records first visible 3, offset -20 and not at the end, then restores row 3 at -20 and toasts "2 new messages below". If the reader then types "hi" and sends, the rebuild is forced to the end and selects 14 of fifteen rows, with no toast.

A second case is rotation with a thread of five messages and the reader at the end. The bundle carries the at-end flag, so the recreated screen selects index 4 exactly as today. If the reader had been on row 1 instead, the new view restores row 1 rather than index 4.

Tests should check several things. With the reader at the end, a broadcast still lands on the last row. With the reader scrolled up, it keeps the first visible position and offset and reports the right count. Sending always lands on the last row. An empty thread that gets its first message lands at the end without a toast. Returning from ViewImageFragment restores the earlier row. A recreated fragment restores the bundle's position, clamped if fewer rows now exist.

@@ -4,8 +4,11 @@
  * two local broadcast receivers, tells the background service to observe this role at its express
  * delay, clears this thread's notification and rebuilds the list. onPause undoes the registrations
  * and the observation, then starts the service again. Each rebuild reads every message for the
- * role into a fresh adapter, scrolls to the last one and then marks the whole thread read, so
- * whatever has been shown counts as seen.
+ * role into a fresh adapter and keeps the reader's place: it follows the newest message only when
+ * the reader was already at the end, has just sent a message or has no place yet, and otherwise
+ * restores the earlier top row and points out new messages with a toast. The place survives a
+ * pause, a rebuilt view and a recreated fragment. The whole thread is then marked read, so
+ * whatever has been loaded into the list counts as seen.
  */
 package fragment;
 
@@ -105,6 +108,24 @@
      */
     ChatDataSource chatDataSource;
 
+    private static final String STATE_FIRST_VISIBLE = "chat_first_visible";
+    private static final String STATE_FIRST_OFFSET = "chat_first_offset";
+    private static final String STATE_AT_BOTTOM = "chat_at_bottom";
+    private static final String STATE_SHOWN_COUNT = "chat_shown_count";
+
+    /**
+     * The reader's place in the list, taken before each rebuild and in onPause. A first visible
+     * row of -1 means no place is known yet, so the next rebuild goes to the last row.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstOffset = 0;
+    private boolean savedAtBottom = true;
+    /**
+     * Rows loaded by the last rebuild, or -1 before the first one; a later rebuild with more rows
+     * while the reader is away from the end reports the difference.
+     */
+    private int shownMessageCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,6 +176,13 @@
         super.onCreate(savedInstanceState);
 
         chatDataSource = new ChatDataSource(getActivity());
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            savedAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            shownMessageCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+        }
     }
 
     @Override
@@ -196,6 +224,9 @@
 
     @Override
     public void onPause() {
+        // keep the reader's place for the next resume or rebuilt view
+        rememberListPosition();
+
         // stop receiving updates
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiverimage);
@@ -208,6 +239,17 @@
         getActivity().startService(i);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has nothing laid out here, the place taken in onPause is kept.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        outState.putBoolean(STATE_AT_BOTTOM, savedAtBottom);
+        outState.putInt(STATE_SHOWN_COUNT, shownMessageCount);
     }
 
     @Override
@@ -236,7 +278,9 @@
                     values.put("type", 0);
                     values.put("city_name", "");
                     chatDataSource.insert(values);
-                    refreshListView();
+                    // The user expects to see what was just sent, so this rebuild always goes to
+                    // the last row.
+                    refreshListView(true);
                 } else {
                     Toast.makeText(getActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
                 }
@@ -338,14 +382,26 @@
     };
 
     /**
-     * Builds a new adapter on every call instead of updating the old one, then jumps to the last
-     * row; for example, 5 messages gives selection index 4. When the thread is empty, the list is
-     * hidden and a three-step hint is shown instead.
+     * Rebuilds without forcing a jump, for broadcasts, resumes and city changes.
      */
     private void refreshListView() {
+        refreshListView(false);
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the old one. The last row is selected
+     * when scrollToEnd is set, when the reader was at the end or when no place is known; for
+     * example, 5 messages gives selection index 4. Otherwise the earlier top row comes back at its
+     * old offset, clamped to the last row, and rows added since the last rebuild are announced in
+     * a toast. When the thread is empty, the list is hidden and a three-step hint is shown instead.
+     */
+    private void refreshListView(boolean scrollToEnd) {
         UserDetailsDataSource userDetailsDataSource = new UserDetailsDataSource(getActivity());
         chatCityName.setText(userDetailsDataSource.getAdvisorChatCityName().trim());
         chatCityChangeButton.setText("Change Location");
+
+        // Take the place from the list on screen before its adapter is replaced.
+        rememberListPosition();
 
         ArrayList<ChatMessages> chatMessagesArrayList = chatDataSource.selectForRole(ROLE_ID);
         if (chatMessagesArrayList.size() > 0) {
@@ -357,8 +413,20 @@
             ChatAdapter chatAdapter = new ChatAdapter(getActivity(), getActivity().getLayoutInflater(),
                     R.layout.chat_row_left, R.layout.chat_row_right,
                     chatMessagesArrayList.toArray(new ChatMessages[chatMessagesArrayList.size()]), this);
+            int count = chatMessagesArrayList.size();
             listMessages.setAdapter(chatAdapter);
-            listMessages.setSelection(chatMessagesArrayList.size() - 1);
+            if (scrollToEnd || savedAtBottom || savedFirstVisible < 0) {
+                listMessages.setSelection(count - 1);
+                savedAtBottom = true;
+            } else {
+                // Record the decision now, since the list lays out its rows only later.
+                savedFirstVisible = Math.min(savedFirstVisible, count - 1);
+                listMessages.setSelectionFromTop(savedFirstVisible, savedFirstOffset);
+                if (shownMessageCount >= 0 && count > shownMessageCount) {
+                    int added = count - shownMessageCount;
+                    Toast.makeText(getActivity(), added == 1 ? "1 new message below" : added + " new messages below", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             listMessages.setVisibility(View.GONE);
             tvListEmptyNote.setText("1. Click a Photo of your car damage\n" +
@@ -369,8 +437,25 @@
             tvListEmptyNote.setVisibility(View.VISIBLE);
         }
 
-        // mark all read
+        shownMessageCount = chatMessagesArrayList.size();
+
+        // Mark all read, including rows below the reader's place; the toast above points them out.
         chatDataSource.markAllReadForRole(ROLE_ID);
+    }
+
+    /**
+     * Takes the reader's place from the list on screen. Does nothing when the list is hidden or has
+     * no rows laid out, such as before the first rebuild of a new view, so the place taken earlier
+     * is kept.
+     */
+    private void rememberListPosition() {
+        if (listMessages == null || listMessages.getVisibility() != View.VISIBLE
+                || listMessages.getAdapter() == null || listMessages.getChildCount() == 0)
+            return;
+        View top = listMessages.getChildAt(0);
+        savedFirstVisible = listMessages.getFirstVisiblePosition();
+        savedFirstOffset = top.getTop() - listMessages.getPaddingTop();
+        savedAtBottom = listMessages.getLastVisiblePosition() >= listMessages.getAdapter().getCount() - 1;
     }
 
     /**
